The code in BaseCoupon that writes message fields repeats the same block for every nested value: coupon id, company id, the obsolete cash bonus, each cash bonus and the discount limit. Each block picks a type hint and then branches on whether it is null, although both branches write the same thing. This buries the field order and required checks, and a tag or hint changed in one branch could be missed in the other. Each nested field should be written by one plain statement, with identical output, field order and exceptions.

The five nested writes in writeCouponFields all have the same shape. The value is copied into a local, a Class local is set to EntityId.class or Money.class when typed is true and to null otherwise, and then an if asks whether that local is null. The null branch calls writeGroup with a literal null as the hint, and the other branch calls it with the local. Since the first branch is only reached when the local is null, both calls hand over the same tag, flag, hint and value. The branch decides nothing, and the comment beside the coupon id already says so.

The cost is in reading and maintaining it. Each tag stands twice, so tag 4 or tag 13 could be altered in one branch and stay old in the other, and the fault would appear only for one value of typed. The lines that do matter, such as the MissingFieldException checks for couponId and companyId that sit between the writes, are hard to pick out among branches that are not real choices.

Only two hints exist in the whole sequence: one for EntityId, used by tags 1 and 2, and one for Money, used by tags 4, 12 and 13. Both depend on nothing but typed, which does not change during the call. I therefore compute each once, just before the first write, as entityIdClass and moneyClass, and every nested field becomes a single writeGroup call. The copies named uuid, company, money and limit served only to feed the two branches, so the calls can take the fields directly.

I considered a private helper taking a tag, a value and a class. It would need a parameter type that covers both EntityId and Money, and that type has to suit whatever writeGroup declares, which I would have to check first. With the hints held in locals, the helper would only wrap one call in another, so it gains nothing. Writing the conditional inline in each call would also work, but it would repeat the same choice five times, which is the duplication I want gone.

I keep the two locals as raw Class, as the present ones are. That way each remaining call has the argument types of the existing non-null branch, which already compiles. The one thing that disappears is the call with a literal null. That would matter only if writeGroup had overloads that a bare null resolves differently, which is probably not the case but deserves a quick look at TypedWrapper.

Take typed as true with a coupon id set. Today couponClass is EntityId.class, the else branch runs, and the call is writeGroup with 1, true, EntityId.class and the id. Afterwards entityIdClass is EntityId.class and the single call passes the same four arguments. With typed as false, couponClass is null today and the first branch passes 1, false, null and the id; afterwards entityIdClass is null and the call passes exactly that. For a list of two cash bonuses and typed true, both versions write tag 12 twice with Money.class, in list order.

The failure behaviour has to stay put as well. A null couponId still throws before anything is written here, and the hints are only set after that check. A null companyId still throws after tag 1 has gone out, because its check stays between the two writes. The null guards around the obsolete cash bonus and the discount limit remain, so an absent value still produces no call. The comment about the hint has to change, since it speaks of two branches and of EntityId alone; it should now cover both locals.

ClientCoupon overrides writeCouponFields and calls the parent version, so the signature stays as it is. A test should record the writeGroup calls for a coupon with every nested field set, including two cash bonuses, once with typed true and once false, and pin tags, hints, values and order. Another should leave companyId null and confirm that tag 1 is written before the exception names companyId.

@@ -199,37 +199,21 @@
         if (this.couponId == null) {
             throw new MissingFieldException("BaseCoupon", "couponId");
         }
-        EntityId uuid = this.couponId;
-        // When typed is true, EntityId.class is the type hint handed to writeGroup; otherwise null
-        // is passed. Both branches pass that same value.
-        Class couponClass = typed ? EntityId.class : null;
-        if (couponClass == null) {
-            typedWrapper.writeGroup(1, typed, null, uuid);
-        } else {
-            typedWrapper.writeGroup(1, typed, couponClass, uuid);
-        }
+        // When typed is true, the class of the nested value is the type hint handed to writeGroup;
+        // otherwise null is passed. The same two hints serve every nested field below.
+        Class entityIdClass = typed ? EntityId.class : null;
+        Class moneyClass = typed ? Money.class : null;
+        typedWrapper.writeGroup(1, typed, entityIdClass, this.couponId);
         if (this.companyId == null) {
             throw new MissingFieldException("BaseCoupon", "companyId");
         }
-        EntityId company = this.companyId;
-        Class companyClass = typed ? EntityId.class : null;
-        if (companyClass == null) {
-            typedWrapper.writeGroup(2, typed, null, company);
-        } else {
-            typedWrapper.writeGroup(2, typed, companyClass, company);
-        }
+        typedWrapper.writeGroup(2, typed, entityIdClass, this.companyId);
         if (this.createdAt == null) {
             throw new MissingFieldException("BaseCoupon", "createdAt");
         }
         typedWrapper.writeInt64(3, this.createdAt.longValue());
         if (this.obsoleteCashBonus != null) {
-            Money money = this.obsoleteCashBonus;
-            Class bonusClass = typed ? Money.class : null;
-            if (bonusClass == null) {
-                typedWrapper.writeGroup(4, typed, null, money);
-            } else {
-                typedWrapper.writeGroup(4, typed, bonusClass, money);
-            }
+            typedWrapper.writeGroup(4, typed, moneyClass, this.obsoleteCashBonus);
         }
         // Zero defaults are skipped: discountBonus 0.0, expiresAt 0 and usagesLimit 0 each produce
         // no field at all.
@@ -265,23 +249,12 @@
             Iterator it = this.cashBonuses.iterator();
             while (it.hasNext()) {
                 Money cashBonus = (Money) it.next();
-                Class cashBonusClass = typed ? Money.class : null;
-                if (cashBonusClass == null) {
-                    typedWrapper.writeGroup(12, typed, null, cashBonus);
-                } else {
-                    typedWrapper.writeGroup(12, typed, cashBonusClass, cashBonus);
-                }
+                typedWrapper.writeGroup(12, typed, moneyClass, cashBonus);
             }
         }
         // The optional discountLimit is written last, and only when it is set.
         if (this.discountLimit != null) {
-            Money limit = this.discountLimit;
-            Class limitClass = typed ? Money.class : null;
-            if (limitClass == null) {
-                typedWrapper.writeGroup(13, typed, null, limit);
-            } else {
-                typedWrapper.writeGroup(13, typed, limitClass, limit);
-            }
+            typedWrapper.writeGroup(13, typed, moneyClass, this.discountLimit);
         }
     }
 }
